When the device is rotated, or the system otherwise recreates the location picker, the user is sent back to the country list and loses the path already chosen. Someone who has drilled down to the provinces or municipalities of a region has to start again from the top. The picker should reopen at the same level with the same Ccaa and province still selected. If the saved path no longer fits the location tree after recreation, it should fall back to the deepest level that still fits rather than crash. Nothing about how a municipality is saved should change.

The selector drills down through one RecyclerView. It starts with a country list. A country click stores countrySelected, nulls mAdapter and calls refreshCcaas with that country's Ccaa list. A Ccaa click does the same into refreshProvincias, and a province click does the same into refreshMunicipios. The current level lives only in which adapter is attached and in the listeners' captured lists. The selections live only in instance fields.

After a configuration change, onCreate runs on a brand new instance. Every field starts empty again, and onCreate ends with refreshLocations() when the cache returns a tree. So a user who chose Spain, then a Ccaa, and is browsing its provinces lands back on the country list after turning the phone. Nothing is written to the Bundle, and savedInstanceState is never read. That is the bug: the level and the path to it are not carried across recreation.

I can't put ItemLocation objects into the Bundle, because I don't know that they are Parcelable or Serializable. I also don't want to serialise a subtree. The tree is already available again on recreation. The first successful download stored it through LocationsService.setAllLocations, so getAllLocations will most probably return it. What identifies the user's position is just the clicked index at each level. I will keep three ints: the country position, the Ccaa position and the province position. Each starts at -1, meaning "not chosen". I save them in onSaveInstanceState and read them back in onCreate.

The click handlers set these indices. The country click sets the country position and resets the two deeper ones to -1. The Ccaa click sets its own index and resets the province index. The province click sets the province index. Resetting the deeper indices matters even though the screen has no back-step today. It keeps the invariant that a deeper index is only meaningful under the shallower one it was recorded with. If back-stepping is ever added, stale indices will not resurrect a path from another branch.

Restoring needs one place that rebuilds the right level from the indices. I add a method that walks from locations down as far as the indices allow and calls the matching refresh method for the deepest valid level. At each level it checks the index against the list size. If the index is -1, out of range, or the list itself is null, the method clears that index and every deeper one. It then shows the list for that level. The refresh methods build a new adapter only when mAdapter is null, so the method nulls mAdapter first. That is the same requirement the click handlers already respect.

I considered calling the existing click logic directly, for example by simulating clicks on the adapters. The listeners are anonymous and private to each adapter, so that would be roundabout. It would also build and throw away an adapter per level. Walking the data and calling refreshCcaas, refreshProvincias or refreshMunicipios once gives the same end state as the user's clicks. It also sets countrySelected, ccaaSelected and provinceSelected along the way, just as the clicks do.

There are two entry points that put a tree on screen, and both must go through the new method. The first is the cached path in onCreate, which today calls refreshLocations(). The second is the success branch of getLocations, which today also calls refreshLocations() after assigning locations. The download path matters when the cache was empty at recreation. The indices are read in onCreate before getLocations is queued. When the response arrives, the saved path is applied to the fresh tree.

The bounds checks are there for exactly that case. A freshly downloaded tree, possibly in another language if the device language changed, could differ in shape from the one the indices came from. Suppose the saved country position is 3 and the new tree has only one country. The walk then stops at the top and shows the country list, not an IndexOutOfBoundsException from locations.get(3).

Now a concrete example. The user taps country 0, then Ccaa 2, then province 1, and rotates while the municipality list is shown. Today the new instance loads the cached tree and calls refreshLocations(), so the country list appears with nothing selected. With the new lines, the Bundle holds 0, 2 and 1. onCreate loads the same cached tree and the walk picks locations.get(0), then its Ccaa 2, then that Ccaa's province 1. It calls refreshMunicipios with that province's municipalities, and the user sees the same list as before rotating.

A second example is a rotation right after tapping country 0, while the Ccaa list is showing. The saved values are 0, -1 and -1. The walk sets countrySelected and then sees a Ccaa index of -1. It calls refreshCcaas with that country's list and stops there.

The municipality level is different because a click there opens a confirmation dialog and does not change the list. I do not save munSelected. If the device rotates while the dialog is open, the dialog is dismissed along with the old window. The user comes back to the same municipality list and can tap again. Restoring the dialog itself would need the municipality index and a reshow of the dialog. That is beyond the stated problem of losing the drill-down level, and nothing is stored unless the positive button is pressed. The save handler is untouched: it still reads munSelected, writes the user, sets "userUpdated" with commit() and finishes.

If the download fails or returns an empty tree, locations stays null and no list is shown, exactly as today. The indices stay in the fields. If the user rotates again they are saved again, so a later successful download can still apply them. onSupportNavigateUp keeps closing the whole selector, since that behaviour is deliberate and unrelated. The Bundle keys are private to this activity, so they affect no stored format and no server. The existing callers open the activity through an Intent without extras and still get the country list first. On a first start savedInstanceState is null and all three indices are -1.

A test should launch the activity and click through a country, a Ccaa and a province. It should then recreate the activity and assert that the attached adapter lists that province's municipalities. A second test should recreate after only a country click and expect the Ccaa list. A third should put an out-of-range country index into the state before recreation and expect the country list without a crash.

@@ -65,6 +65,17 @@
     private ItemLocation.Ccaa.Provincia provinceSelected;
     private ItemLocation.Ccaa.Provincia.Municipio munSelected;
 
+    /**
+     * Positions clicked at each level, -1 when that level has no selection yet. They are kept in
+     * the saved instance state so a recreated screen reopens at the same level.
+     */
+    private static final String STATE_COUNTRY_POS = "countryPos";
+    private static final String STATE_CCAA_POS = "ccaaPos";
+    private static final String STATE_PROVINCE_POS = "provincePos";
+    private int countryPos = -1;
+    private int ccaaPos = -1;
+    private int provincePos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         rv_values = findViewById(R.id.rv_values);
+        // The path chosen before a recreation is read first, so whichever way the tree arrives it
+        // can be reopened at the same level.
+        if (savedInstanceState != null) {
+            countryPos = savedInstanceState.getInt(STATE_COUNTRY_POS, -1);
+            ccaaPos = savedInstanceState.getInt(STATE_CCAA_POS, -1);
+            provincePos = savedInstanceState.getInt(STATE_PROVINCE_POS, -1);
+        }
         // A null result means nothing is cached yet, so the tree is downloaded instead of shown
         // directly.
         locations = LocationsService.getAllLocations(this);
@@ -81,7 +99,7 @@
         if (locations == null) {
             getLocations();
         } else{
-            refreshLocations();
+            showSavedLevel();
         }
     }
 
@@ -117,7 +135,7 @@
                     // Caching the tree lets later openings of this screen skip the download.
                     LocationsService.setAllLocations(ProvinceSelectorActivity.this, allLocations);
                     locations = allLocations;
-                    refreshLocations();
+                    showSavedLevel();
                 }
             }
 
@@ -128,6 +146,40 @@
                 showAlertDialog(getResources().getString(R.string.errorConexion));
             }
         });
+    }
+
+    /**
+     * Shows the deepest level that the saved positions still reach in the current tree. A position
+     * that is unset or out of range clears itself and every deeper one, and that level's list is
+     * shown instead.
+     */
+    private void showSavedLevel() {
+        if (locations == null) return;
+        mAdapter = null;
+        if (countryPos < 0 || countryPos >= locations.size()) {
+            countryPos = -1;
+            ccaaPos = -1;
+            provincePos = -1;
+            refreshLocations();
+            return;
+        }
+        countrySelected = locations.get(countryPos);
+        ArrayList<ItemLocation.Ccaa> ccaas = countrySelected.getCcaa();
+        if (ccaaPos < 0 || ccaas == null || ccaaPos >= ccaas.size()) {
+            ccaaPos = -1;
+            provincePos = -1;
+            refreshCcaas(ccaas);
+            return;
+        }
+        ccaaSelected = ccaas.get(ccaaPos);
+        ArrayList<ItemLocation.Ccaa.Provincia> provs = ccaaSelected.getProvincias();
+        if (provincePos < 0 || provs == null || provincePos >= provs.size()) {
+            provincePos = -1;
+            refreshProvincias(provs);
+            return;
+        }
+        provinceSelected = provs.get(provincePos);
+        refreshMunicipios(provinceSelected.getMunicipios());
     }
 
     public void refreshLocations() {
@@ -143,6 +195,10 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     countrySelected = locations.get(position);
+                    // A new country invalidates any deeper positions recorded under another one.
+                    countryPos = position;
+                    ccaaPos = -1;
+                    provincePos = -1;
                     // Nulling first is required: otherwise refreshCcaas would only notify the
                     // country adapter and the list would keep showing countries.
                     mAdapter = null;
@@ -168,6 +224,8 @@
                     // The listener captures the same ccaas list the adapter was built from, so the
                     // clicked position indexes the row the user saw.
                     ccaaSelected = ccaas.get(position);
+                    ccaaPos = position;
+                    provincePos = -1;
                     mAdapter = null;
                     refreshProvincias(ccaaSelected.getProvincias());
 
@@ -190,6 +248,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     provinceSelected = prov.get(position);
+                    provincePos = position;
                     String prov = getResources().getString(R.string.provinciaSeleccionada) + " " + provinceSelected.getNombre();
                     // Resetting the adapter before refreshMunicipios makes it build a municipality
                     // adapter instead of notifying the province one.
@@ -251,6 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the tree itself comes back from the cache or a new download.
+        outState.putInt(STATE_COUNTRY_POS, countryPos);
+        outState.putInt(STATE_CCAA_POS, ccaaPos);
+        outState.putInt(STATE_PROVINCE_POS, provincePos);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes the whole selector rather than stepping back one level.
         finish();
